The investor profile keeps investment years in three separate fields that nothing reconciles, so every screen or check that needs "how many years has this investor invested" has to work out for itself which field the data filled. Financial assets arrive as text while total asset scale is a number, so comparing them means each caller writes its own parsing. I want the profile to answer both questions itself: one resolved investment-years value, also available as a number, and the financial assets as a number that can be compared with the total. The raw fields and getters must stay exactly as they are.

Today the class is a flat holder of the investor profile returned by getInvesterInfo. Apart from isCtrlBeneficiaryIsAme, every method is a plain getter or setter that hands back its field exactly as stored. The comments already point at two awkward spots. INVESTMENT_EXP, PER_INVEST_EXP and PRI_INVEST_EXP are all marked as investment years, but they are independent, and the comment says a caller "must read whichever one its data fills". PER_FIN_ASSETS is a String while PRI_ASSET_SCALE is an int, and the comment notes that comparing them needs parsing first. Neither job is done anywhere in the class, so every consumer repeats it and may get it subtly different.

The cause is the model itself. It mirrors the server payload field for field, and the payload evidently fills different year fields depending on the kind of customer. Nothing in the class picks one, so the choice leaks out to every caller. The same applies to the asset figure: the text is kept raw, which is correct for storage, but there is no typed view of it.

I do not want to change any field type or any setter. The object comes back through a Retrofit call as ObjectData of InvesterInfo, so it is probably filled by a reflection-based JSON converter straight into the fields. Turning PER_FIN_ASSETS into a number, or merging the three year fields into one, would change what the converter expects and could break deserialisation of data the server already sends. Syncing the three year fields inside their setters would not work either. A field-based converter probably never calls the setters, and it would also change what the existing getters return. So the raw fields, getters and setters stay untouched, and I add derived readers alongside them.

I am naming the readers without a get or is prefix: investmentExp, investmentExpSource, investmentExpYears, perFinAssetsAmount and compareFinAssetsToAssetScale. If any bean-based serialiser ever walks this class, a getter-shaped name would show up as an extra property in its output. A plain name avoids that. These are new methods that no existing caller uses, so nothing that compiles today changes meaning.

investmentExp reads the fields in declaration order, INVESTMENT_EXP, then PER_INVEST_EXP, then PRI_INVEST_EXP, and returns the first one that is neither null nor blank, trimmed. It returns null when all three are empty. Blank counts as empty because a blank string from the server is no more useful than a missing field, and a caller checking only for null would otherwise pick up an empty string and stop there. The fixed order is the only deterministic choice the fields offer, and I document it on each raw getter so anyone reading getPER_INVEST_EXP learns it is consulted second.

investmentExpSource names the field that won, so a caller that treats the values differently by source still has one place to ask rather than repeating the null and blank checks. It must use exactly the same blank test as investmentExp. Both go through one private isBlank helper, so the two can never disagree.

investmentExpYears parses the resolved value as an Integer and returns null when nothing is filled or the chosen text is not a plain integer. I deliberately do not fall through to the next field when the first filled one is non-numeric. Otherwise the number could come from PRI_INVEST_EXP while investmentExpSource reports INVESTMENT_EXP, and that disagreement would be worse than a null. The return type is a boxed Integer because, unlike the int fields that cannot tell unset from 0, this value should be able to say "unknown".

As an example, take INVESTMENT_EXP null, PER_INVEST_EXP " 5 " and PRI_INVEST_EXP "3". Today getINVESTMENT_EXP returns null, and a caller reading only that field concludes there is no experience. A caller reading getPER_INVEST_EXP gets " 5 " with spaces. With the new readers, investmentExp gives "5", investmentExpSource gives "PER_INVEST_EXP" and investmentExpYears gives 5. If INVESTMENT_EXP were "abc" instead, investmentExp would give "abc", the source would be INVESTMENT_EXP, and investmentExpYears would give null rather than 5.

perFinAssetsAmount turns PER_FIN_ASSETS into a BigDecimal, or null when it is unset, blank or not a plain decimal. BigDecimal rather than double avoids binary rounding on money-like text, and java.math.BigDecimal is the one import the change needs. Only surrounding whitespace is ignored. I am not going to guess at thousands separators or unit suffixes, because the stored format is whatever the server sends, and silently stripping characters could misread a value by orders of magnitude. So "1,200" reads as null, and that is stated in the method's comment.

compareFinAssetsToAssetScale compares the parsed financial assets with BigDecimal.valueOf(PRI_ASSET_SCALE). It returns the signum of the comparison as an Integer: negative, 0 or positive. It returns null when the financial assets cannot be read. I normalise to the signum so callers can test against -1, 0 and 1 without relying on compareTo's magnitude. One edge case cannot be fixed from here: PRI_ASSET_SCALE is a primitive int, so an unset total reads as 0, and any positive financial assets then compare as above it. I spell that out in the method comment rather than pretend the method can tell unset from zero. For example, with PER_FIN_ASSETS "120.5" and PRI_ASSET_SCALE 100, today the caller must parse the text itself. The new method gives 1. With PER_FIN_ASSETS "80" it gives -1, and with "100.00" it gives 0, because compareTo ignores scale.

The parsing helpers, firstNonBlank, isBlank, parseInteger and parseDecimal, are private static methods. They add no state, so a field-based converter sees the same fields as before. They catch NumberFormatException and return null instead of throwing, in keeping with isCtrlBeneficiaryIsAme, which returns false for odd values rather than failing. For isBlank I use trim().length() == 0 so it does not depend on newer String methods.

Several comments become false and need mending. The header says "Only isCtrlBeneficiaryIsAme adds logic" and every other method is a plain getter or setter. The first field comment says nothing in the class parses the Strings. The investment-years comment says a caller must read whichever field its data fills. The PER_FIN_ASSETS comment says comparing needs parsing first, with the implication that the caller does it. I reword each to point at the new readers, while keeping the true parts: the setters store unchecked, the fields remain independent, and the int fields still read 0 when unset. I also add short comments on getINVESTMENT_EXP, getPER_INVEST_EXP, getPRI_INVEST_EXP and getPER_FIN_ASSETS saying they return raw values and naming the reader that interprets them.

A test should pin down several things. The resolution order holds when all three year fields are filled. Blank strings are skipped, and whitespace around the winner is trimmed. investmentExpSource always agrees with investmentExp. A non-numeric winner gives a null year count without falling through. All-null input gives null from all three readers. For assets, the test should cover "120.5" against 100, equal values with different scale, "1,200" and blank giving null, and a positive amount against an unset PRI_ASSET_SCALE comparing as above. Finally, the raw getters must still return the untrimmed stored text.

@@ -1,15 +1,19 @@
 /*
  * Flat investor profile covering identity and contact, assets and debt, income, investment
  * experience and preference, risk-assessment time and several flags. Three fields (total asset
- * scale, age, sex) are ints and default to 0; the rest are Strings. Only isCtrlBeneficiaryIsAme
- * adds logic, turning CTRL_BENEFICIARY_ISSAME into a boolean, and every other method is a plain
- * getter or setter.
+ * scale, age, sex) are ints and default to 0; the rest are Strings. isCtrlBeneficiaryIsAme turns
+ * CTRL_BENEFICIARY_ISSAME into a boolean, and a few derived readers resolve the three
+ * investment-year fields into one value and read PER_FIN_ASSETS as a number. Every other method
+ * is a plain getter or setter.
  */
 package com.belvitix.fund.model;
 
+import java.math.BigDecimal;
+
 public class InvesterInfo {
     /**
-     * All fields except three are Strings, and nothing in the class parses or validates them.
+     * All fields except three are Strings. The setters store them unchecked; only the derived
+     * readers below parse the investment years and financial assets, and they never write back.
      */
     private String ACTUAL_CTRL_NAME;//控制人
     private String ADDRESS;//地址
@@ -43,8 +47,8 @@
     private String INVESTMENT_EDU;//投资教育
     /**
      * INVESTMENT_EXP, PER_INVEST_EXP and PRI_INVEST_EXP are all described as investment years but
-     * are independent fields. Nothing keeps them in step, so a caller must read whichever one its
-     * data fills.
+     * are independent fields and nothing keeps them in step. investmentExp resolves them into one
+     * value, reading them in this order, so a caller need not pick the filled field itself.
      */
     private String INVESTMENT_EXP;//投资年限
     private String INVESTMENT_TERM;
@@ -52,8 +56,8 @@
     private String INVEST_FUND_TYPE;
     private String PER_AVG_INCOME;
     /**
-     * Financial assets is a String while PRI_ASSET_SCALE below is an int, so comparing the two
-     * needs parsing first.
+     * Financial assets is a String while PRI_ASSET_SCALE below is an int. perFinAssetsAmount reads
+     * it as a number and compareFinAssetsToAssetScale compares the two.
      */
     private String PER_FIN_ASSETS;//金融资产
     private String PER_INVEST_EXP;//投资年限
@@ -87,6 +91,99 @@
     }
 
     /**
+     * Investment years taken from whichever of the three year fields the data fills, read in the
+     * order INVESTMENT_EXP, PER_INVEST_EXP, PRI_INVEST_EXP. The first value that is not null and
+     * not blank wins and comes back trimmed; null means none of the three holds anything. The
+     * raw fields and their getters are left as they are.
+     */
+    public String investmentExp() {
+        return firstNonBlank(INVESTMENT_EXP, PER_INVEST_EXP, PRI_INVEST_EXP);
+    }
+
+    /**
+     * Names the field that investmentExp read from, as "INVESTMENT_EXP", "PER_INVEST_EXP" or
+     * "PRI_INVEST_EXP", or null when all three are blank.
+     */
+    public String investmentExpSource() {
+        if (!isBlank(INVESTMENT_EXP)) {
+            return "INVESTMENT_EXP";
+        }
+        if (!isBlank(PER_INVEST_EXP)) {
+            return "PER_INVEST_EXP";
+        }
+        if (!isBlank(PRI_INVEST_EXP)) {
+            return "PRI_INVEST_EXP";
+        }
+        return null;
+    }
+
+    /**
+     * The value of investmentExp as a whole number of years, or null when no field is filled or
+     * the chosen value is not a plain integer. A non-numeric first value does not fall through to
+     * the next field, so the number always comes from the field investmentExpSource names.
+     */
+    public Integer investmentExpYears() {
+        return parseInteger(investmentExp());
+    }
+
+    /**
+     * PER_FIN_ASSETS as a number, or null when it is unset, blank or not a plain decimal. Only
+     * surrounding whitespace is ignored; separators or units inside the text make it unreadable.
+     */
+    public BigDecimal perFinAssetsAmount() {
+        return parseDecimal(PER_FIN_ASSETS);
+    }
+
+    /**
+     * Compares PER_FIN_ASSETS with PRI_ASSET_SCALE once both are numbers: -1 when financial
+     * assets are below the total, 0 when equal and 1 when above. Returns null when
+     * PER_FIN_ASSETS cannot be read. An unset PRI_ASSET_SCALE reads as 0, so any positive
+     * financial assets then compare as above it.
+     */
+    public Integer compareFinAssetsToAssetScale() {
+        BigDecimal finAssets = perFinAssetsAmount();
+        if (finAssets == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.signum(finAssets.compareTo(BigDecimal.valueOf(PRI_ASSET_SCALE))));
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessors follow no field order. Each getter returns its field as stored, and each
      * setter overwrites it with no check, so null Strings pass straight through.
      */
@@ -158,6 +255,9 @@
         this.CREDIT_RECORD = CREDIT_RECORD;
     }
 
+    /**
+     * Raw value as stored; investmentExp reads this field last among the three year fields.
+     */
     public String getPRI_INVEST_EXP() {
         return PRI_INVEST_EXP;
     }
@@ -265,6 +365,9 @@
         this.EDU_LEVEL = EDU_LEVEL;
     }
 
+    /**
+     * Raw value as stored; investmentExp reads this field second among the three year fields.
+     */
     public String getPER_INVEST_EXP() {
         return PER_INVEST_EXP;
     }
@@ -324,6 +427,9 @@
         this.PRI_TEL_NO = PRI_TEL_NO;
     }
 
+    /**
+     * Raw text as stored; perFinAssetsAmount gives the same value as a number.
+     */
     public String getPER_FIN_ASSETS() {
         return PER_FIN_ASSETS;
     }
@@ -383,6 +489,9 @@
         this.PRI_PER_SEX = PRI_PER_SEX;
     }
 
+    /**
+     * Raw value as stored; investmentExp reads this field first among the three year fields.
+     */
     public String getINVESTMENT_EXP() {
         return INVESTMENT_EXP;
     }
